The parent form tests leave several promised behaviours unchecked. On the edit path, a refused two-letter name is said to leave the screen open, but nothing asserts that. The add path is never tried with a name that is too short, so nothing shows it refuses the name and then accepts a corrected one. No test edits a parent that was just added to a student, so nothing shows the two paths agree. We want cases that pin these down: the edit number still prefilled and kept on the backend, and the child link surviving a rename.

There are two cases today. `addsAParent` opens the form with the student's roleId, types a name and number, saves, and then finds the parent in the backend by org 1 and number. It checks the name, that the student's id is among the parent's children, and that the result code is `Activity.RESULT_OK`. `editsAParent` opens the form for the existing parent with its id, name and the formatted number "+91 90000-00003". It checks that the number field shows "9000000003", tries the name "Pi", then "Pia Sharma", and asserts the stored name and that the screen finishes.

The first gap is inside `editsAParent`. Its comment says a two-letter name leaves the stored name unchanged and the screen open. Only the first half is asserted. If the refusal also finished the activity, the later `performClick` on a finishing screen could still rename the parent, and the test would pass anyway. I add `assertFalse(screen.isFinishing())` right after the "Pia Parent" check, so the comment becomes true of the assertions. That needs the `assertFalse` static import next to the other two.

The second gap is that the add path is never tried with a short name. The edit test uses "Pi", a two-letter name, as the refused case, so I use "Ri" on the add path with the number "9000000010". After the click and a 500 ms run I assert that the screen is not finishing and that the result code is still `Activity.RESULT_CANCELED`. That is the value Robolectric's shadow reports until `setResult` is called, so it shows the form did not report success. I avoid looking the parent up in the backend at that point. I don't know whether `findUser` returns null or throws for an unknown number, and the result code and finishing state already say what matters. Then I set "Rita Parent" and save again without touching the number field. I check the backend has the parent under "9000000010", linked to the student's id, and that the result is now RESULT_OK. The second attempt proves the form keeps its state after a refusal.

The third gap is the round trip. Both current tests rely on fixtures or inputs for one path only. Nothing shows that a parent created by the add path, keyed by the student's roleId, is editable by the edit path, keyed by the parent's id. The new case adds "Rita Parent" with "9000000012" and fetches the parent. It then opens a second form with `EXTRA_PARENT_ID`, `EXTRA_USER_NAME` and the formatted "+91 90000-00012". That mirrors how `editsAParent` passes "+91 90000-00003" and expects "9000000003", so I expect "9000000012" in the number field. After renaming to "Rita Sharma" and saving, I assert four things. The name changed on the same user object, the way `editsAParent` reads `parent.name` after saving. The student's id is still among the children, so an edit must not drop the link. A fresh `findUser` by "9000000012" returns the new name, which shows the number on the backend is unchanged. Last, the edit screen is finishing.

I considered asserting that the number field is disabled, since the edit comment calls the number locked. How the form locks it is not something these tests already rely on. It could be disabled, not focusable or read-only, so asserting one of those would test an implementation guess. Checking the backend number after a rename tests the outcome instead.

For the numbers I use 9000000010 and 9000000012. They are distinct from 9000000003, which belongs to the fixture parent, and from 9000000009 in `addsAParent`. That way an existing fixture user is less likely to be matched by mistake. The harness probably resets the backend between tests, but distinct numbers keep the cases independent either way.

Take "Ri" typed on a fresh add form as an example. The new test pins the current behaviour: the screen stays open and the result is RESULT_CANCELED. Only after "Rita Parent" does the result become RESULT_OK, with a parent under "9000000010". For the edit example, passing "+91 90000-00012" gives the field "9000000012". Renaming gives `parent.name` equal to "Rita Sharma", and the lookup by number still finds the parent. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package co.valmera.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /** A short name on the add path is refused; the form stays open and takes a corrected name. */
+    @Test
+    public void refusesAShortNameWhenAdding() throws Exception {
+        tutor();
+        Backend.User student = student();
+        AddEditParentActivity screen = open(intent(AddEditParentActivity.class).putExtra("EXTRA_STUDENT_ID", student.roleId));
+
+        ((EditText) screen.findViewById(R.id.etName)).setText("Ri");
+        ((EditText) screen.findViewById(R.id.etNumber)).setText("9000000010");
+        screen.findViewById(R.id.btnSave).performClick();
+        Screens.run(500);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        ((EditText) screen.findViewById(R.id.etName)).setText("Rita Parent");
+        screen.findViewById(R.id.btnSave).performClick();
+        Screens.run(1500);
+
+        Backend.User parent = backend.findUser(1, "9000000010", null);
+        assertEquals("Rita Parent", parent.name);
+        assertTrue(parent.children.contains(student.id));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     /** Editing keeps the parent's number, locked, and renames them; a short name is refused. */
     @Test
     public void editsAParent() throws Exception {
@@ -59,6 +84,7 @@
         // A two-letter name leaves the stored name unchanged and the screen open for the next
         // attempt.
         assertEquals("Pia Parent", parent.name);
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.etName)).setText("Pia Sharma");
         screen.findViewById(R.id.btnSave).performClick();
@@ -66,4 +92,30 @@
         assertEquals("Pia Sharma", parent.name);
         assertTrue(screen.isFinishing());
     }
+
+    /** A parent just added to a student can be renamed through the edit path and stays theirs. */
+    @Test
+    public void editsAParentJustAdded() throws Exception {
+        tutor();
+        Backend.User student = student();
+        AddEditParentActivity add = open(intent(AddEditParentActivity.class).putExtra("EXTRA_STUDENT_ID", student.roleId));
+        ((EditText) add.findViewById(R.id.etName)).setText("Rita Parent");
+        ((EditText) add.findViewById(R.id.etNumber)).setText("9000000012");
+        add.findViewById(R.id.btnSave).performClick();
+        Screens.run(1500);
+        Backend.User parent = backend.findUser(1, "9000000012", null);
+
+        AddEditParentActivity edit = open(intent(AddEditParentActivity.class)
+                .putExtra("EXTRA_PARENT_ID", parent.id).putExtra("EXTRA_USER_NAME", parent.name)
+                .putExtra("EXTRA_USER_NUMBER", "+91 90000-00012"));
+        assertEquals("9000000012", ((EditText) edit.findViewById(R.id.etNumber)).getText().toString());
+        ((EditText) edit.findViewById(R.id.etName)).setText("Rita Sharma");
+        edit.findViewById(R.id.btnSave).performClick();
+        Screens.run(1500);
+
+        assertEquals("Rita Sharma", parent.name);
+        assertTrue(parent.children.contains(student.id));
+        assertEquals("Rita Sharma", backend.findUser(1, "9000000012", null).name);
+        assertTrue(edit.isFinishing());
+    }
 }
